The container's view model factory only knows the classes it has a hard-coded branch for. Anything else fails with "Unknown view model", and no branch can be swapped out without editing this class. A test that wants a prepared or fake view model has to bypass the factory, and a new screen cannot plug in its own view model. I want a way to hand the container a builder for a view model class at run time, and to take it back later. The shared stores it builds and the behaviour for unregistered classes should stay exactly as they are today.

Today `create` turns the requested `KClass` into a Java class and runs it through a fixed chain of `==` comparisons. Each branch builds one view model from the container's shared fields. The final `else` throws `IllegalArgumentException` with "Unknown view model " plus the class name. The comment there says so directly: each new view model needs a branch of its own. The only way to make the factory produce anything else is to change this file. Nothing can be replaced for a single run either, such as a test, without touching the chain.

The tests already work around this. The login and search tests build `LoginViewModel` and `SearchViewModel` by hand from `container.apiClient`, `container.session` and friends, copying the factory's constructor calls. That is fine for unit tests, but anything that goes through a `ViewModelProvider`, like the activity's navigation, always gets the built-in construction. I want the container itself to accept a builder per class, so the factory path can be redirected too.

I add a small nested interface with one method that takes the request's `CreationExtras` and returns the view model. I give the interface only the extras, not the container. A builder is written by code that already holds the container, for example through the application object, so it can capture whatever shared fields it needs. The extras still matter because the detail and playback view models get their route arguments from them as a `SavedStateHandle`. A replacement for those needs the same input.

The registry is a map from the exact view model class to its builder. I make it a `ConcurrentHashMap`. `create` normally runs on the main thread, but a registration could come from an application start-up path or a test thread, and a plain `HashMap` read while another thread writes is not safe. A side effect is that null keys or values throw `NullPointerException`. I document that neither argument may be null rather than add a separate check.

The first real choice is whether the registry is asked before or after the built-in branches. If it is asked only after them, it covers new classes but cannot replace a listed one, and replacement is half the point for tests. So `create` looks up the registry first. When a builder is present it is used, and otherwise the existing chain runs unchanged. With nothing registered, every request reaches the same branch and builds the same object from the same fields as now. The fixed order of branches and the exception text for unknown classes stay as they are.

The second choice is how to match. The existing comment stresses that the match is exact, so a subclass of a listed view model falls through to the exception. I keep that rule for the registry by keying the map on the class object and calling `get(type)`. There is no walk up the hierarchy. The lookup is then as cheap and as predictable as the `==` chain, and the one rule of exact matching holds for both halves.

The third point is the final cast. Today the comment there says each branch builds exactly the class it tested, so `type.cast(model)` cannot fail. A registered builder changes that. `register` is generic and takes a builder of `? extends T`, so correctly typed code can only register a builder that makes `T` or a subclass, and the cast of a subclass instance still succeeds. Raw types, or a builder returning null, can break this. `type.cast(null)` would quietly hand null back to the provider, which would then store it. So after calling a builder I check `type.isInstance(model)`. If that fails I throw `IllegalStateException` naming the requested class and what came back, either "null" or the class name. I rewrite the cast comment to say the branches and this check together guarantee the cast.

For removal I add an `unregister` that drops the entry, if there is one, so `create` goes back to its built-in branch or to the exception. A test that installs a fake for one case can clean up afterwards, and a later registration for the same class simply replaces the earlier one through `put`. I do not return the previous builder; nothing here needs it.

Two examples. First, requesting `WelcomeViewModel` with an empty registry: `builders.get(type)` returns null, the first branch matches, and the result is `new WelcomeViewModel(preferences)`, just as before. Second, requesting a view model class with no branch: today the call throws `IllegalArgumentException` with "Unknown view model " followed by its name. After registering a builder for that class, the same request calls the builder with the request's extras and returns its instance. If that builder returns null, the call throws `IllegalStateException` with "Builder for <name> returned null". After `unregister`, the request throws the original `IllegalArgumentException` again.

Some comments become incomplete, so I mend them alongside. The header comment promises that every create call builds from the same store, repository and client instances held here. That stays true for the built-in branches, but a registered builder decides its own inputs, so the header has to say so. The comment on the unknown-class exception has to mention registration as the alternative to a branch. The comment on the lookup at the top of `create` should say the registry is asked first and matched just as exactly. The new map and interface need the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I place them with the other non-Android imports, before the kotlin one.

I leave everything else in the container alone. That includes the field initializer order, with `urlBuilder` ahead of `apiClient`, the construction of the shared objects, the premium and activation set-up, and every existing branch. No caller has to change. `MainActivity` and the tests read fields such as `preferences`, `session`, `database`, `credentialsStore` and `downloadRepository`, and all of those keep their names and values.

A test should pin down four things. With nothing registered, requesting a listed class still returns an instance of it and an unlisted class still throws `IllegalArgumentException` with the same message. A registered builder is called for its exact class, receives the very `CreationExtras` passed in, and wins over a built-in branch, for example by returning a preset `LoginViewModel` instance that the factory then hands back unchanged. A builder registered for a class does not answer for its subclass. Finally, a builder that returns null leads to `IllegalStateException`, and `unregister` restores the previous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared objects once, in field initializers and then the constructor, and acts as the
- * ViewModelProvider.Factory. Each create call makes a new view model of the requested class, but
- * always from the same store, repository and client instances held here. As a result, every view
- * model works against one database, one session and one PlayerStore. Initializers run in written
+ * ViewModelProvider.Factory. Each create call makes a new view model of the requested class, and
+ * the built-in branches always build it from the same store, repository and client instances held
+ * here. As a result, every such view model works against one database, one session and one
+ * PlayerStore. A class can also be given a builder at run time through register; that builder is
+ * asked before the built-in branches and chooses its own inputs. Initializers run in written
  * order before the constructor body, and each object below is built only after everything it
  * takes.
  */
@@ -52,6 +54,9 @@
 
 import app.session.CredentialsStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.reflect.KClass;
 
 /**
@@ -88,6 +93,22 @@
     public final DownloadRepository downloadRepository;
     public final ActivationRepository activationRepository;
     public final IndexStore indexStore;
+
+    /**
+     * Makes one view model for create from the extras of its request. A builder that needs the
+     * shared stores or repositories captures this container itself.
+     */
+    public interface ViewModelBuilder<T extends ViewModel> {
+        T build(CreationExtras extras);
+    }
+
+    /**
+     * Builders handed in at run time through register, keyed by the exact view model class each
+     * one makes. create asks this map before its built-in branches, so a registered builder also
+     * takes the place of a listed view model's branch. Registration may happen on any thread, while
+     * create normally runs on the main thread, so the map is a concurrent one.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelBuilder<? extends ViewModel>> builders = new ConcurrentHashMap<>();
 
     public AppContainer(Context context) {
         this.context = context;
@@ -117,13 +138,39 @@
         this.downloadRepository = new DownloadRepository(context, new DownloadDao(database));
     }
 
+    /**
+     * Has create build modelClass with builder from now on. The match is exact, as for the
+     * built-in branches: a subclass of modelClass is not covered. A builder for a class that
+     * already has a branch is asked instead of that branch, and a later registration for the same
+     * class replaces an earlier one. Neither argument may be null.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, ViewModelBuilder<? extends T> builder) {
+        builders.put(modelClass, builder);
+    }
+
+    /**
+     * Drops the builder registered for modelClass, if any, so create goes back to its built-in
+     * branch or, for a class without one, to the exception.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        builders.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
         // The KClass becomes its Java class so each branch can compare it with ==. The match is
-        // exact, so a subclass of a listed view model falls through to the exception.
+        // exact, so a subclass of a listed view model falls through to the exception. A registered
+        // builder is looked up first, by the same exact class, and wins over a built-in branch.
         Class<T> type = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+        ViewModelBuilder<? extends ViewModel> builder = builders.get(type);
         ViewModel model;
-        if (type == WelcomeViewModel.class) {
+        if (builder != null) {
+            model = builder.build(extras);
+            if (!type.isInstance(model)) {
+                throw new IllegalStateException("Builder for " + type.getName() + " returned "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
+        } else if (type == WelcomeViewModel.class) {
             model = new WelcomeViewModel(preferences);
         } else if (type == LoginViewModel.class) {
             model = new LoginViewModel(apiClient, playlistRepository, session);
@@ -158,11 +205,12 @@
             // the detail view models.
             model = new ListViewModel(historyRepository, downloadRepository, session);
         } else {
-            // A class with no branch fails at once, with its name in the message, so each new view
-            // model needs a branch of its own.
+            // A class with no branch and no registered builder fails at once, with its name in the
+            // message, so each new view model needs a branch of its own or a registered builder.
             throw new IllegalArgumentException("Unknown view model " + type.getName());
         }
-        // Each branch builds exactly the class it tested, so this cast cannot fail.
+        // Each built-in branch builds exactly the class it tested, and a registered builder's
+        // result was checked to be an instance of it above, so this cast cannot fail.
         return type.cast(model);
     }
 }
